The captcha page always uses one fixed captcha app id, a value someone has to replace by hand, and always asks for a 265 by 265 widget. Any screen that needs a different app id, or a captcha sized to fit its own WebView, has to copy the whole page and patch it. We want a way to get the same page for a chosen app id and width and height. Bad values should be rejected clearly. The existing shared page has to keep working for the login and coupon screens exactly as they use it now.

Today the page is one long string literal assigned to VER_PIC_HTML_STR. Two values are baked into it. One is the app id passed to the TencentCaptcha constructor inside window.onload, which still carries a JavaScript comment telling the reader to replace it by hand. The other is the size in sdkOptions, where sdkOpts holds width 265 and height 265. There is no way to vary either without duplicating the whole HTML. The login and coupon view models already use this string, and the coupon one keeps a copy in a local variable, probably so it can rework the text itself.

The fix that the code itself points to is a static method that builds the page from an app id, a width and a height. VER_PIC_HTML_STR then becomes the result of calling that method with defaults. The body of the method is the same concatenation as today. Only the sdkOptions line and the constructor line splice in the parameters. I am not using String.format. The script URL contains "%@", which Java's formatter would reject as an unknown conversion, so plain concatenation is both safer and closer to how the file already reads. I am also not adding a second fixed string per size. That would multiply copies of the same HTML, which is exactly the current problem.

The defaults become two public constants, the existing app id text and 265. That way callers can see and reuse what the shared page uses. The field stays a non-final public static String with the same name, so both existing uses still compile and read it as before. Its initializer calls the new method. Both constants are compile-time constants, so field ordering within the class causes no initialization surprise.

For edge cases, the method rejects a null or empty app id and any width or height that is zero or negative, throwing IllegalArgumentException. A non-positive size would make no sense, and it would also never pass the page's own ready check, which posts the widget size only when width and height parse to positive integers. Rejecting it up front is clearer than getting a page that silently misbehaves. I am not escaping the app id. It is an identifier the caller controls, and the method's doc states what it expects.

Other comments have to follow the change. The class header says the page shows a 265 by 265 captcha, and it should now say that this is the default and that the page can be built for another app id and size. The field's doc describing the callbacks moves to the method, since that is where the page is now built. The JavaScript comment asking to replace the app id by hand is no longer true, so it now says the app id comes from the caller. That comment is the only text in the default page that differs.

Here is an example. Under the present lines, VER_PIC_HTML_STR contains the line var sdkOptions = {"sdkOpts": {"width": 265, "height": 265}}; followed later by new TencentCaptcha("YOUR_CAPTCHA_APP_ID", SDKTCaptchaVerifyCallback, sdkOptions).show();. With the new lines, calling the method with the defaults produces those same two lines. Calling it with app id "123" and size 300 by 200 yields {"width": 300, "height": 200} and new TencentCaptcha("123", ...). Calling it with width 0 throws instead of returning a page.

A test should pin several things down. VER_PIC_HTML_STR must still contain the default app id and the 265 by 265 options, and it must still contain the unformatted "%@" in the script URL. A custom call must place the given app id and both sizes in the right spots. Empty app ids and non-positive sizes must throw.

@@ -1,6 +1,7 @@
 /*
- * Holds an HTML page for a WebView that loads a captcha script and shows a 265 by 265 captcha once
- * the page loads. The page reports back through a global JavaScript object named JS. It calls
+ * Holds an HTML page for a WebView that loads a captcha script and shows a captcha, 265 by 265 by
+ * default, once the page loads. The page can also be built for another captcha app id and size.
+ * The page reports back through a global JavaScript object named JS. It calls
  * JS.show on load, JS.onBack when the widget is ready, and JS.suc with ret, ticket and randstr
  * after a successful check. The host therefore has to expose JS with those three methods before
  * loading the page. In each callback the JS call runs before the matching post to
@@ -10,12 +11,31 @@
 
 public class Verify {
 
+    /** Captcha app id used by the default page. */
+    public static final String DEFAULT_APP_ID = "YOUR_CAPTCHA_APP_ID";
+
+    /** Width and height, in pixels, of the captcha in the default page. */
+    public static final int DEFAULT_SIZE = 265;
+
+    /** The default page: {@link #DEFAULT_APP_ID} at {@link #DEFAULT_SIZE} by {@link #DEFAULT_SIZE}. */
+    public static String VER_PIC_HTML_STR = buildVerPicHtml(DEFAULT_APP_ID, DEFAULT_SIZE, DEFAULT_SIZE);
+
     /**
+     * Builds the page for the given captcha app id and captcha width and height in pixels.
      * The ready callback posts the widget size only when width and height parse to positive
      * integers. The error handler posts only when the captcha constructor global is missing, which
      * happens when the script did not define it.
+     *
+     * @throws IllegalArgumentException if appId is null or empty, or width or height is not positive
      */
-    public static String VER_PIC_HTML_STR =  "<!DOCTYPE html>\n" +
+    public static String buildVerPicHtml(String appId, int width, int height) {
+        if (appId == null || appId.isEmpty()) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        return "<!DOCTYPE html>\n" +
             "<html>\n" +
             "<head>\n" +
             "    <script src=\"https://ssl.captcha.qq.com/TCaptcha.js?v=%@\" type=\"text/javascript\"></script>\n" +
@@ -44,12 +64,12 @@
             "                 window.webkit.messageHandlers.errorAction.postMessage(error)\n" +
             "             }\n" +
             "         };\n" +
-            "        var sdkOptions = {\"sdkOpts\": {\"width\": 265, \"height\": 265}};\n" +
+            "        var sdkOptions = {\"sdkOpts\": {\"width\": " + width + ", \"height\": " + height + "}};\n" +
             "        sdkOptions.ready = window.SDKTCaptchaReadyCallback;\n" +
             "        window.onload = function () {\n" +
             "        JS.show();\n" +
-            "           //此处需要替换xxxxxx为appid\n" +
-            "            new TencentCaptcha(\"YOUR_CAPTCHA_APP_ID\", SDKTCaptchaVerifyCallback, sdkOptions).show();\n" +
+            "           //appid 由调用方传入\n" +
+            "            new TencentCaptcha(\"" + appId + "\", SDKTCaptchaVerifyCallback, sdkOptions).show();\n" +
             "        };\n" +
             "    })();\n" +
             "\n" +
@@ -58,4 +78,5 @@
             "</script>\n" +
             "</body>\n" +
             "</html>";
+    }
 }
